Sorting an event log only honours one property. sortBy takes a map of property to direction, but every entry after the first is silently ignored. So a caller who wants events ordered by code and then, within the same code, by sequence number gets no ordering for the second key. Ties on the first key just keep whatever order the list already had.

All entries of the map should count as sort keys, in the map's iteration order, each with its own direction. Single-entry calls must behave exactly as they do now, and an empty map must still fail as it does today.

Today sortBy calls sort.entrySet().iterator().next() twice, once for the key and once for the value. It builds a single StringSortComparator from that first entry and hands it to Collections.sort. The signature accepts a whole Map<String, String>, which reads as an invitation to pass several property/direction pairs, yet anything beyond the first entry is dropped without a word. The Javadoc even admits "Only the first map entry is used". The header comment describes sorting "by one named property". The map parameter is already the natural carrier for several keys, so the gap is in how sortBy consumes it, not in its shape.

The comparator is already self-contained per property. It reads the value through BeanUtils, pads Integer and Long values to 12 digits and Date times to 20, and flips the operands for any direction other than ASC. Because of that, I do not want to touch StringSortComparator at all. Chaining one comparator per entry with Comparator.thenComparing gives exactly the "later keys only break ties" semantics, and each key keeps its own direction for free. A new multi-property comparator class would duplicate the padding and direction logic and could drift from it.

The obvious alternative is to loop over the map and call Collections.sort once per entry in reverse order, relying on stability. That also works, but it sorts the list several times. It also makes the reader reason about reverse iteration, which a single composed comparator avoids.

For the iteration itself I take an explicit Iterator over entrySet(). I call next() once unconditionally for the first entry and then loop while hasNext(). Keeping that first unconditional next() preserves today's behaviour for an empty map: it still throws NoSuchElementException, and the Javadoc keeps saying so. This needs java.util.Iterator as a new import. Map.Entry is reachable through the existing Map import.

One real caveat is ordering. Map.of makes no promise about iteration order once it holds more than one entry, so a two-key Map.of could apply the keys in either order. Single-entry Map.of calls, which is how the existing callers and tests use sortBy, are unaffected. For multiple keys the Javadoc should tell callers to pass an ordered map such as LinkedHashMap. I would rather document that than try to impose an order the map does not carry.

Consider a worked example: entries ("a", 9), ("a", 12), ("b", 7) in that order, with a LinkedHashMap of EventCode→ASC then SequenceNumber→DESC. Under the current lines only EventCode ASC applies. The two "a" rows compare equal and the stable sort keeps them as given, so the result is a/9, a/12, b/7. Under the new lines the tie between the "a" rows goes to the second comparator. It compares "000000000012" against "000000000009" descending, so the result is a/12, a/9, b/7.

A single-entry call like Map.of("SequenceNumber", "asc") builds the same single comparator as before, never enters the loop, and sorts 10, 9, 100 into 9, 10, 100 exactly as now. If a property lookup throws inside one comparator, that comparator still treats the pair as equal. The next key then gets to decide, which is a small improvement over the current all-equal outcome.

Beyond sortBy's body, the header comment's sentence about taking the first map entry and sorting by one property becomes false and needs rewording. The same goes for the sortBy Javadoc. A test should pin down three cases. A LinkedHashMap with two keys in opposite directions should order ties by the second key. A single-entry map should give today's results. An empty map should still throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's list of EventCode entries, renders it as text, and sorts that list in place by
- * one named property. sortBy takes the first map entry as property and direction and hands them to
- * StringSortComparator. The comparator reads the property from each entry by name through
+ * one or more named properties. sortBy turns each map entry, in the map's iteration order, into a
+ * StringSortComparator of property and direction, and each later entry only breaks ties left by the
+ * earlier ones. The comparator reads the property from each entry by name through
  * BeanUtils and compares the results as strings.
  */
 package extensions.hp.sds.objects;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,11 +121,20 @@
 	}
 
 	/**
-	 * Only the first map entry is used. An empty map makes next() throw NoSuchElementException,
-	 * and the sort reorders EventCodes in place.
+	 * Every map entry becomes one sort key, applied in the map's iteration order: the first entry
+	 * decides the order, and each later entry only breaks ties left by the ones before it. Each key
+	 * keeps its own direction. Pass an ordered map such as LinkedHashMap when giving more than one
+	 * key, since Map.of has no fixed iteration order. An empty map makes next() throw
+	 * NoSuchElementException, and the sort reorders EventCodes in place.
 	 */
 	public void sortBy(Map<String, String> sort) {
-
-		Collections.sort(EventCodes, new StringSortComparator(sort.entrySet().iterator().next().getKey(), sort.entrySet().iterator().next().getValue()));
+		Iterator<Map.Entry<String, String>> entries = sort.entrySet().iterator();
+		Map.Entry<String, String> first = entries.next();
+		Comparator<EventCode> comparator = new StringSortComparator(first.getKey(), first.getValue());
+		while (entries.hasNext()) {
+			Map.Entry<String, String> next = entries.next();
+			comparator = comparator.thenComparing(new StringSortComparator(next.getKey(), next.getValue()));
+		}
+		Collections.sort(EventCodes, comparator);
 	}
 }
